The ready-made vertical nested-scroll callback passes leftover scroll to onScroll but always reports it back to the child as unused. A parent that really moves with that distance should be able to mark it consumed, so the child stops overscrolling and sees an accurate total.

Today NestScrollingParentCallback.onNestedScroll calls onScroll with dyUnconsumed whenever it is non-zero. It never writes into the consumed array, and its comment says so. That suits a parent that only observes the leftover distance. It does not suit a parent that uses the distance, for example by moving a header or dragging a refresh indicator. In that case the child is still told the whole distance went unused. A NestedScrollingChild3 then treats it as overscroll, so it may show an edge effect or end a fling even though the parent took the movement.

I want this to be an opt-in choice for each callback instance. The existing behaviour is already used by the swipe-refresh subclass, which builds its callback with no arguments, so that must stay the default. I add a no-argument constructor that delegates to a boolean constructor set to false, and keep the flag in a final field. When the flag is true, onNestedScroll still calls onScroll first, then adds dyUnconsumed to consumed[1]. It adds with += rather than assigning, because the parent-side contract says consumed may already hold distance from elsewhere. The horizontal slot stays untouched because this class only handles the vertical axis. I prefer this over asking subclasses to override onNestedScroll themselves, which would mean duplicating the leftover check.

Writing into consumed creates a problem in the six-argument onNestedScroll overload. That overload hands every callback the same shared buffer, and nothing clears it between calls. With consuming enabled, values would pile up across calls. So I reset both slots to zero before that overload forwards the call, and I update its doc comment to say so.

Take a child that tries dy = 30 and uses 10, leaving dyUnconsumed = 20. With the default, onScroll receives 20 and consumed stays [0, 0], which is the same as now. With consuming on, onScroll receives 20 and consumed becomes [0, 20]. With dyUnconsumed = 0, neither mode calls onScroll or touches consumed. A test should check both modes, check the += behaviour when consumed already holds 5, and check that two calls through the six-argument overload each start from [0, 0].

@@ -56,6 +56,20 @@
      * Accepts vertical nested scrolls and hands the distance the child could not use to onScroll.
      */
     public abstract static class NestScrollingParentCallback implements NestedScrollCallback {
+        /**
+         * When true, the leftover vertical distance handed to onScroll is also reported back to
+         * the child as consumed by the parent.
+         */
+        private final boolean mConsumeUnconsumed;
+
+        public NestScrollingParentCallback() {
+            this(false);
+        }
+
+        public NestScrollingParentCallback(boolean consumeUnconsumed) {
+            mConsumeUnconsumed = consumeUnconsumed;
+        }
+
         public abstract void onScroll(View target, int dy, int type);
 
         @Override
@@ -67,9 +81,13 @@
 
         @Override
         public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-            // Only the distance the child left over is reported, and nothing is written into
-            // consumed, so the child sees none of it as used; zero leftover makes no call.
-            if (dyUnconsumed != 0) onScroll(target, dyUnconsumed, type);
+            // Only the distance the child left over is reported; zero leftover makes no call.
+            // Unless built to consume it, nothing is written into consumed, so the child sees
+            // none of it as used; otherwise the leftover is added to consumed[1].
+            if (dyUnconsumed != 0) {
+                onScroll(target, dyUnconsumed, type);
+                if (mConsumeUnconsumed) consumed[1] += dyUnconsumed;
+            }
         }
 
         /**
@@ -172,11 +190,14 @@
     }
 
     /**
-     * This overload carries no consumed array, so the shared field is passed in its place.
+     * This overload carries no consumed array, so the shared field, cleared first, is passed in
+     * its place.
      */
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (mCallback != null) {
+            consumed[0] = 0;
+            consumed[1] = 0;
             mCallback.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         }
     }
